A target MVS image picked in the clone builder is lost to the pre-clone response if that response arrives afterwards, or is replaced by a newer one. The chosen image should carry over, so the clone goes where the user asked. With no image chosen, the response's own target should stand.

setMVSImage always stores the image in mvsImage, but it only writes the LPAR ID to preCloneResponse when a response already exists. setPreCloneResponse just stores what it is given. So a selection made before the first response never reaches it, and a selection made against one response is dropped when another takes its place. getMVSImage still returns the chosen image, and CloneResults reads it from there, so the builder can name one image while the response targets another.

The natural place to close the gap is setPreCloneResponse, since every new response enters there. I could copy mvsImage across unconditionally, but the field probably starts out as the source region's image, and copying that would overwrite a target the server proposed without anyone having chosen it. I therefore record in a small flag whether an image was actually set through setMVSImage, and only then copy its ID. Asking callers to repeat setMVSImage after each response would also work, but it is easy to forget and leaves the builder inconsistent by default.

Take an image with ID MVSB passed to setMVSImage, followed by a response whose LPAR ID is MVSA. Today the response keeps MVSA while getMVSImage returns the MVSB image; with the change the response holds MVSB. If setMVSImage is never called, the same response keeps MVSA both before and after.

Passing null to setMVSImage clears the flag. An existing response still gets a null ID as it does now, but a later response keeps its own ID instead of being blanked. Setting a null response must stay harmless, so the copy is skipped then, and the flag survives for the next real response. The comment on setMVSImage says an early selection is just held locally, which stops being the whole story, so it needs rewording. Tests should pin down selection before the first response, selection followed by a second response, no selection, a cleared selection, and a null response.

@@ -43,6 +43,9 @@
 	/** The MVS image where we are cloning too */
 	private IMVSImage mvsImage;
 
+	/** True once an image has been chosen through setMVSImage, rather than taken from the source region */
+	private boolean mvsImageSelected = false;
+
 	
 	/**
 	 * Captures the source ID and the region's current image when the builder is made; a null
@@ -91,12 +94,13 @@
 	}
 
 	/**
-	 * The image is always kept locally, but it only reaches the response once one exists; before
-	 * that, the selection is just held here.
+	 * The image is always kept locally and is passed to the current response if there is one. A
+	 * selected image is also carried over to any response set later; null clears the selection.
 	 */
 	@Override
 	public void setMVSImage(IMVSImage newImage) {
 		mvsImage = newImage;
+		mvsImageSelected = newImage != null;
 		if (preCloneResponse != null) {
 			String mvsImageID = null;
 			if (mvsImage != null) {
@@ -287,8 +291,15 @@
 		return getSourceSubSystem().getRoot();
 	}
 
+	/**
+	 * Stores the response. An image already selected through setMVSImage replaces the LPAR the
+	 * response came with; without a selection the response is left as it is.
+	 */
 	public void setPreCloneResponse(PreCloneResponse aPreCloneResponse) {
 		preCloneResponse = aPreCloneResponse;
+		if (mvsImageSelected && preCloneResponse != null) {
+			preCloneResponse.setNewLPARID(mvsImage.getId());
+		}
 		
 	}
 
